The names inside the braced path segments exist only within the endpoint strings, so the Retrofit interface has to repeat each one by hand in its @Path parameters. A typo or a wrong capital is noticed only at run time, and the add-page endpoint already capitalises its clipboard placeholder differently from the other page endpoints. Make the placeholder names available from one shared definition, usable in annotations, with every endpoint path and existing constant name unchanged.

Eight endpoint templates here carry braced segments, and each segment name is buried in a string literal. The header comment states the rule that goes with them: the name must match its @Path parameter exactly, including case, or Retrofit rejects the method when the interface is first used. Nothing helps anyone keep that rule. Whoever writes the parameter has to read the template and retype the name, and the compiler has no opinion on the result.

The clipboard paths show how easily this goes wrong. CLIPBOARD_REORDER_PAGE, CLIPBOARD_UPDATE_PAGE and CLIPBOARD_DELETE_PAGE all say ClipboardId, while CLIPBOARD_ADD_PAGE says clipboardId with a lower-case c, and no comment mentions it. Someone copying a parameter from the reorder method to the add-page method gets code that compiles and then fails on first use. Normalising the odd one looks tempting, but it would break any interface method that rightly passes the lower-case name today, and the interface probably does exactly that. So I keep the spelling and give it its own constant, with a comment saying why it differs.

My approach is to declare each placeholder name as a public String constant and build the templates from those constants. Annotation arguments must be compile-time constants, and a static final String initialised by concatenating literals with other such constants still qualifies, so the templates stay legal wherever they are used now. That rules out a helper method that wraps a name in braces: a method call is not a constant expression, and every annotation using the template would stop compiling. An enum fails for the same reason. Adding only the names and leaving the templates as literals would compile, but it would create a second copy that can drift, which is the very problem I want to remove.

Order matters. Java does not allow a field initialiser to refer by simple name to a static field declared further down the class, so the names go at the top, ahead of every template. I give them a PATH_ prefix because the header speaks of static import, and a bare ID or USER_ID would be more likely to collide with something in the importing file. CLIPBOARD_DELETE_PAGE can simply take the value of CLIPBOARD_UPDATE_PAGE, since the comment above them already says they share one template and differ only by HTTP method.

Two values show what should and should not move. CLIPBOARD_ADD_PAGE is "Clipboard/{clipboardId}/AddPage" today and evaluates to the same text afterwards, now with PATH_ADD_PAGE_CLIPBOARD_ID supplying "clipboardId". DEVICE_DELETE is "DeviceManagement/{Id}" before and after, with PATH_ID supplying "Id". What changes is the parameter side: today it can only be a literal such as @Path("Id"), whereas afterwards @Path(PATH_ID) also works, and a misspelt constant name is a compile error. Existing literals keep matching, so the interface can move over gradually.

A test should compare all eight templates with their full literal text, because a misplaced brace or slash in a concatenation would compile quietly. It should also pin the two clipboard spellings as distinct, so that nobody later merges them as a tidy-up. Picking the wrong constant for add page remains possible, which is why its comment names the one to avoid.

@@ -2,11 +2,24 @@
  * Holds endpoint paths relative to the main API base URL, pulled into ApiInterface annotations by
  * static import. Braced segments are Retrofit path placeholders, and each placeholder name must
  * match its @Path parameter exactly, including case, or Retrofit rejects the method when the
- * interface is first used.
+ * interface is first used. The PATH_ constants hold those names, so that a template and its @Path
+ * parameter can share one definition.
  */
 package soccer.tutor.reader.retrofit;
 
 public class ApiDetails {
+    //Path placeholder names, declared first because the templates below are built from them
+    public static final String PATH_ID = "Id";
+    public static final String PATH_USER_ID = "UserId";
+    public static final String PATH_DOWNLOAD_TYPE = "DownloadType";
+    public static final String PATH_CLIPBOARD_ID = "ClipboardId";
+    public static final String PATH_CLIPBOARD_PAGE_ID = "ClipboardPageId";
+    /**
+     * CLIPBOARD_ADD_PAGE spells its placeholder with a lower-case "c", unlike the other page paths,
+     * so its @Path parameter must use this name and not PATH_CLIPBOARD_ID.
+     */
+    public static final String PATH_ADD_PAGE_CLIPBOARD_ID = "clipboardId";
+
     public static final String POPULAR_PRODUCTS = "PopularProducts";
     public static final String LANGUAGES = "Languages";
     public static final String CONTENT_TYPES = "ContentTypes";
@@ -18,10 +31,10 @@
     public static final String GET_REGISTERED_DEVICES = "DeviceManagement/GetRegisteredDevices";
     public static final String DEVICE_REGISTER = "DeviceManagement/Register";
     public static final String DEVICE_RENAME = "DeviceManagement/Rename";
-    public static final String DEVICE_DELETE = "DeviceManagement/{Id}";
+    public static final String DEVICE_DELETE = "DeviceManagement/{" + PATH_ID + "}";
 
     //Bookmarks
-    public static final String BOOKMARKS = "Bookmarks/{UserId}";
+    public static final String BOOKMARKS = "Bookmarks/{" + PATH_USER_ID + "}";
 
     //PushNotification Token
     public static final String PUSH_NOTIFICATION = "PushNotification";
@@ -35,7 +48,7 @@
     public static final String UPLOAD_PROFILE_IMAGE = "Account/UploadProfileImage";
 
     //ClipBoard
-    public static final String CLIPBOARD = "Clipboard/{Id}";
+    public static final String CLIPBOARD = "Clipboard/{" + PATH_ID + "}";
     /**
      * Create, update and reorder carry their data in the request body, so their paths have no
      * placeholders.
@@ -43,15 +56,16 @@
     public static final String CLIPBOARD_CREATE = "Clipboard/Create";
     public static final String CLIPBOARD_UPDATE = "Clipboard/Update";
     public static final String CLIPBOARD_REORDER = "Clipboard/Reorder";
-    public static final String CLIPBOARD_REORDER_PAGE = "Clipboard/{ClipboardId}/ReorderPages";
+    public static final String CLIPBOARD_REORDER_PAGE = "Clipboard/{" + PATH_CLIPBOARD_ID + "}/ReorderPages";
     /**
      * Page update and page delete share this template and differ only by HTTP method.
      */
-    public static final String CLIPBOARD_UPDATE_PAGE = "Clipboard/{ClipboardId}/Page/{ClipboardPageId}";
-    public static final String CLIPBOARD_DELETE_PAGE = "Clipboard/{ClipboardId}/Page/{ClipboardPageId}";
-    public static final String CLIPBOARD_ADD_PAGE = "Clipboard/{clipboardId}/AddPage";
+    public static final String CLIPBOARD_UPDATE_PAGE =
+            "Clipboard/{" + PATH_CLIPBOARD_ID + "}/Page/{" + PATH_CLIPBOARD_PAGE_ID + "}";
+    public static final String CLIPBOARD_DELETE_PAGE = CLIPBOARD_UPDATE_PAGE;
+    public static final String CLIPBOARD_ADD_PAGE = "Clipboard/{" + PATH_ADD_PAGE_CLIPBOARD_ID + "}/AddPage";
 
 
     //Download
-    public static final String DOWNLOAD = "Download/{DownloadType}";
+    public static final String DOWNLOAD = "Download/{" + PATH_DOWNLOAD_TYPE + "}";
 }
